The two-button dialog's arguments let a caller choose the bottom button's background drawable and text color, but offer nothing similar for the top button. A screen that wants to emphasise the top action has no way to ask for it through the arguments.

Accept two optional integer bundle keys, `topButtonBackgroundDrawable` and `topButtonTextColor`, and expose them as properties of the same names. Each should be -1 when its key is absent, as for the bottom button. Existing bundles must still be accepted, and six-argument construction must keep working from Kotlin and Java. Applying the values in the dialog is separate work.

The arguments class describes a dialog with two buttons, but it treats them unequally. Both buttons have a text, `topBtnText` and `bottomBtnText`, yet only the bottom one has appearance values, `bottomButtonBackgroundDrawable` and `bottomButtonTextColor`. The object built from the bundle receives exactly six values, and none of them describes how the top button looks. If a caller puts a top button color into the bundle, there is no property to carry it, so the value never reaches the code that reads the arguments.

The gap is therefore in the data the class carries, and it can be closed here on its own. `TwoVerticalButtonDialogFragment` obtains this class through `LazyArgs`, so two more properties become available to it without any change in how it gets its arguments. It still has to apply them to its top button, which is a follow-up. Until then the values are carried but have no visible effect, and I want that stated openly.

For the names I mirror the bottom pair: `topButtonBackgroundDrawable` and `topButtonTextColor`. The header says that callers build the bundle themselves using the key names, so these names are the interface, and a predictable pair is easier to type correctly than a new scheme. The keys have to be optional. Bundles built today do not contain them, and treating them as required would reject every existing use of the dialog.

For an absent key I use -1, the value the bottom button already uses. A nullable `Int` would express "not given" more directly, but then one button would signal it with null and the other with -1, and the dialog would need two different checks. The choice has a known cost: read as an ARGB color integer, -1 is opaque white, so a caller passing such a color could not ask for white explicitly. The bottom text color shares that ambiguity, and I prefer one consistent convention to a half-fixed one. The presence check matters too, because a plain `getInt` on a missing key gives 0, which would be indistinguishable from a stored 0.

Take a bundle with the three required texts plus `topButtonTextColor` set to 5. Under the present lines the result holds the texts and the bottom values, and the 5 is lost. Under the new lines `topButtonTextColor` is 5 and `topButtonBackgroundDrawable` is -1, because only the color key was stored. With just the three texts, both new properties are -1 and the six existing properties are what they are now. A key stored with 0 yields 0, since the default applies only when the key is absent.

The constructor needs more care than the reading. Placing the new properties next to `topBtnText` would read nicely, but it would shift the positions of the later ones. Several neighbours are plain `Int`, so a positional call could end up with values in the wrong properties. I put the new pair last, which also keeps the existing destructuring positions, and give both a default of -1 so that a six-argument call in Kotlin still compiles. Java ignores Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available there as well.

Two side effects remain. As this is a data class, the new properties take part in equality and appear in the `toString` text. That is right for equality, because two dialogs with different top button colors are different requests. The header comment also has to change, since it lists the defaults and speaks only of the bottom button values.

A test should pin down a bundle without the new keys, one with both, one with only one of them, and one storing 0. Using different numbers for all four appearance values would catch a top value passed in a bottom position. A six-argument construction should also be checked to give -1 for both new properties.

@@ -1,7 +1,9 @@
 /*
  * Reads the two-button dialog's arguments from a Bundle. There is no toBundle here, so callers
  * build the bundle themselves using these key names. content, topBtnText and bottomBtnText are
- * required keys, while iconRes defaults to 0 and both bottom button values default to -1.
+ * required keys, while iconRes defaults to 0. The optional appearance keys default to -1:
+ * bottomButtonBackgroundDrawable and bottomButtonTextColor for the bottom button, and
+ * topButtonBackgroundDrawable and topButtonTextColor for the top button.
  */
 package app.callbacks
 
@@ -10,14 +12,20 @@
 
 /**
  * The three strings may be null, even though their keys are required.
+ *
+ * Each button has its own background drawable and text color, where -1 means that none was given.
+ * The two top button values come last and have defaults, so that calls with the first six
+ * arguments keep working. JvmOverloads offers the same shorter call to Java code.
  */
-data class TwoVerticalButtonDialogFragmentArgs(
+data class TwoVerticalButtonDialogFragmentArgs @JvmOverloads constructor(
     val iconRes: Int,
     val content: String?,
     val topBtnText: String?,
     val bottomBtnText: String?,
     val bottomButtonBackgroundDrawable: Int,
-    val bottomButtonTextColor: Int
+    val bottomButtonTextColor: Int,
+    val topButtonBackgroundDrawable: Int = -1,
+    val topButtonTextColor: Int = -1
 ) : NavArgs {
 
     companion object {
@@ -60,9 +68,23 @@
             } else {
                 tmpBottomButtonTextColor = -1
             }
+            // The top button keys are optional too. -1 is used only when a key is absent, so a
+            // stored 0 stays 0.
+            val tmpTopButtonBackgroundDrawable: Int
+            if (bundle.containsKey("topButtonBackgroundDrawable")) {
+                tmpTopButtonBackgroundDrawable = bundle.getInt("topButtonBackgroundDrawable")
+            } else {
+                tmpTopButtonBackgroundDrawable = -1
+            }
+            val tmpTopButtonTextColor: Int
+            if (bundle.containsKey("topButtonTextColor")) {
+                tmpTopButtonTextColor = bundle.getInt("topButtonTextColor")
+            } else {
+                tmpTopButtonTextColor = -1
+            }
             return TwoVerticalButtonDialogFragmentArgs(
                 tmpIconRes, tmpContent, tmpTopBtnText, tmpBottomBtnText, tmpBottomButtonBackgroundDrawable,
-                tmpBottomButtonTextColor
+                tmpBottomButtonTextColor, tmpTopButtonBackgroundDrawable, tmpTopButtonTextColor
             )
         }
     }
